The import queue breaks when an item in the list is missing. An empty list or a null first entry makes the background start throw. A null entry later on stops the run without calling back the dialog, so it waits forever. Missing entries should be logged and skipped, and the run should still finish.

Today `doInBackground` resets `index` to 0 and goes straight to `getItems().get(this.index)`, then to `this.current.getFile()`. An empty list throws `IndexOutOfBoundsException`, and a null first item throws a `NullPointerException`. Either way no loader starts and the owner is never told. In `onDone`, the next item is fetched under an `if`. When it is null, the code logs `messages[3]` and returns. No further `TrackLoader` runs after that, and `this.owner.onDone((PropertyMap) null)` is never reached. The dialog that started this worker is left waiting for a completion that never comes.

The cause is that the "advance to the next item" logic lives in two copies. Neither copy can step over a bad entry. I will move it into one private `startNext(String statusPrefix)` and call it from both places. It increments `index` and loops while items remain. It logs and skips null entries, starts a `TrackLoader` for the first real one, and otherwise logs the summary and calls `owner.onDone`. I pass the status prefix in so that the first item still shows `messages[0]` and later ones show `messages[4]`, as they do now. `doInBackground` sets `index` to -1 before the call, so the first pass lands on 0. I could add a separate empty check in `doInBackground`, but that would leave the null-in-the-middle stall. One shared routine fixes both cases.

Take the items [A, null, B]. Today A runs, `index` becomes 1, the error is logged and the chain stops: B never loads and the owner is never notified. With the change, A runs, the null is logged, B runs, and then the summary is logged and `owner.onDone` is called. For an empty list, the background call now logs the summary and reports completion right away instead of throwing. The importing dialog probably checks `getItems().isEmpty()` before it starts the worker, so this case mostly affects direct callers. The summary still reports `getItems().size()`, which counts skipped entries too. That stays as it is.

The error-dialog handling at the top of `onDone` is unchanged. A test should cover a list with a null in the middle and a list that is only nulls. In both, every non-null item should be loaded once and the owner should get exactly one completion call.

@@ -45,15 +45,8 @@
     @Override
     public Integer doInBackground()
     {
-        this.index = 0;
-        this.current = this.getItems().get(this.index);
-        this.statusLabel.setText(messages[0]
-                                + this.current.getFile().getName());
-        this.worker = new TrackLoader(this.current,
-                                      this.current.getOptions());
-        Runnable callback = () -> onDone(this.progress);
-        this.worker.setCallback(callback);
-        this.worker.execute();
+        this.index = -1;
+        startNext(messages[0]);
         return null;
     }
 
@@ -81,13 +74,19 @@
 
         this.current.setProgress(100);
         // run the next one
+        startNext(messages[4]);
+    }
+
+    private void startNext(String statusPrefix)
+    {
         this.index++;
-        if(this.index < this.getItems().size())
+        // missing items are logged and skipped so the queue always finishes
+        while(this.index < this.getItems().size())
         {
             this.current = this.getItems().get(this.index);
             if(this.current != null)
             {
-                this.statusLabel.setText(messages[4]
+                this.statusLabel.setText(statusPrefix
                                         + this.current.getFile().getName());
                 this.worker = new TrackLoader(this.current,
                                               this.current.getOptions());
@@ -97,7 +96,7 @@
                 return;
             }
             Log.logger.error(messages[3]);
-            return;
+            this.index++;
         }
         Log.logger.info(messages[1]
                         + this.getItems().size()
